A notation's public ID comes back from getPublicID with whatever white space it was given, including line breaks, indentation, and blanks at either end. XML 1.0 says that runs of white space in a public identifier count as one space and that leading and trailing white space is dropped before matching. A declaration wrapped over two lines therefore fails to match the same identifier written on one line. getPublicID should return the normalized identifier, for cloned notations as well. An unset (null) public ID should still come back as null, and getSystemID must keep returning its value unaltered.

Today getPublicID is a bare return of fPublicID. Whatever string sits in the field is what the caller receives, character for character. For a system identifier that is the right behaviour, but a public identifier has a rule of its own in XML 1.0, section 4.2.2: before a match is attempted, every string of white space in it becomes a single space, and white space at the start and end is removed. The XML Information Set describes the public identifier of a notation as normalized in exactly that way, so a DOM accessor that returns the raw text gives callers something other than the identifier.

The practical harm is in comparison. A public ID has hardly any use except to be compared with a known value or looked up in a catalogue. It is also long, so people wrap it in the declaration. With the present getter, a wrapped identifier and an unwrapped one are different strings, and a plain equals between them is false although XML treats them as the same.

Take a public ID of "-//Example//NOTATION", a line feed, four spaces, and then "Sample Image//EN". The present getter returns all of it, line feed and indentation included. With the new getter the run of five white space characters becomes one space, and the caller gets "-//Example//NOTATION Sample Image//EN". That equals the one-line form, which passes through with its characters unchanged because it only holds single spaces between other characters.

A second example covers the ends. For two spaces, "-//Example//NOTATION Plain//EN" and a trailing space, the present getter returns all three surrounding blanks. The new one returns only the identifier. A value made of nothing but white space, say a carriage return, a line feed and a space, comes out as a string of length zero, since there is never a character in front of which a space could be written.

The main choice is where to apply the rule. Normalizing on the way in looks tidy, but there is no single way in: fPublicID is a protected field, and TElXMLDOMDocumentType constructs a notation and then assigns fNodeName, fPublicID and fSystemID directly. A setter, or work done in the constructor, would miss that path unless the other class changed too. The getter is the place every outside reader of the value goes through, so putting the rule there covers the value however it arrived.

That leaves the field holding the text as assigned, which I consider a benefit. Code in the package that reads the field directly sees no difference, and the original spelling is not lost. The comment on the field has to say so, otherwise someone will later read fPublicID and assume it is already in matching form. The comment at the head of the file gets the same distinction.

Cloning needs no new logic. The head comment says cloneNode only copies the values into a fresh node, and a copied raw value goes through the same getter on the clone. The original and the clone therefore return equal public IDs. I add a sentence to the comment on cloneNode so that nobody feels obliged to normalize there as well. Doing it twice would be harmless, because the rule gives the same result when applied to its own output, but it would throw away the original spelling for no gain.

For the white space test I do not want String.trim or a regular expression with \s. trim removes every character up to the space, control characters included, and does nothing about runs in the middle. \s also matches form feed and vertical tab, which XML does not count as white space. XML has exactly four such characters: space, tab, carriage return and line feed. A small private check naming those four says precisely that, and a no-break space stays where it is. A tab is not strictly legal in a public identifier literal, but a value can be set from code, and treating a tab as the white space it is seems the least surprising answer.

The loop itself is a single pass with one flag. On white space it only remembers that a space is owed, and only if something has already been written. On any other character it writes the owed space first and then the character. Leading white space therefore never creates a debt, trailing white space creates one that is never paid, and a run of any length pays once. No trimming step is needed afterwards.

Null deserves a deliberate decision. The head comment says the three values start empty, but the field can be assigned directly, so a notation with only a system identifier probably can end up with a null public ID. The present getter returns that null. A caller may rely on it to tell that no public ID was declared, so the helper passes null through instead of failing or turning it into an empty string.

The system ID stays out of this on purpose. It is a URI reference, and section 4.2.2 prescribes no white space normalization for it, so collapsing blanks there would change which resource it names. Its getter sits right beside the one being fixed and the two will now differ, so I state the difference in the comment on getSystemID; otherwise it looks like an oversight. The notation's name is a single XML name and has no white space to fold.

One consequence should be checked elsewhere. If the code that writes a document type obtains the public ID through getPublicID, a wrapped identifier would then be written on one line. That is the same identifier under the XML rule, and text with no surplus white space is written as before, but it is a difference somebody might notice. The getter also builds a new string on each call. Public IDs are short and rarely read, so I see no reason to store a second form that would have to follow direct assignments to the field.

Tests should pin the wrapped example against its one-line form, the blanks at both ends, a tab and a carriage return inside a run, and the value made only of white space. They should also check that null stays null, that a no-break space survives, that a clone of a notation with a wrapped public ID returns the same normalized string as its source, and that a system ID with inner and trailing blanks comes back exactly as it was set. The last one matters as much as the first, because it guards against someone extending the rule to both getters.

@@ -2,7 +2,9 @@
  * Holds a DOM notation node (type 12) whose name, public ID and system ID start empty.
  * parseFromStream returns false and internalSaveToStream writes nothing, so these values are
  * neither read from nor written to the stream here; cloneNode only copies them into a fresh node
- * owned by the given document.
+ * owned by the given document. The public ID is held as it was assigned, and getPublicID hands it
+ * out with its white space normalized, as XML 1.0 (section 4.2.2) requires before any match. The
+ * system ID has no such rule and is handed out as it is held.
  */
 package obnorix.XML;
 
@@ -21,7 +23,8 @@
 	 */
 	protected String fNodeName;
 	/**
-	 * The public ID value.
+	 * The public ID value, exactly as it was assigned. Its white space is not normalized here, so
+	 * use getPublicID() when the value is to be compared with another public ID.
 	 */
 	protected String fPublicID;
 	/**
@@ -52,15 +55,17 @@
 	}
 
 	/**
-	 * Returns notation's public ID.
-	 * @return notation's public ID.
+	 * Returns notation's public ID in the form used for matching: each run of white space is
+	 * replaced by a single space, and leading and trailing white space is removed.
+	 * @return notation's normalized public ID, or null if the public ID is null.
 	 */
 	public String getPublicID() {		
-		return fPublicID;
+		return normalizePublicID(fPublicID);
 	}
 
 	/**
-	 * Returns notation's system ID.
+	 * Returns notation's system ID. Unlike the public ID it is a URI reference, for which XML
+	 * defines no white space normalization, so it is returned exactly as it was assigned.
 	 * @return notation's system ID.
 	 */
 	public String getSystemID() {		
@@ -69,7 +74,8 @@
 
 	/**
 	 * The deep flag has no effect, as no children are copied; the copy is created for ADoc rather
-	 * than for this node's document.
+	 * than for this node's document. The public ID is copied as it is held, without normalizing it;
+	 * getPublicID of the copy does that in the same way as for this node.
 	 */
 	@Override
 	public TElXMLDOMNode cloneNode(boolean deep, TElXMLDOMDocument ADoc) {
@@ -128,6 +134,48 @@
 
 	}
 
+	/**
+	 * Normalizes the white space of a public identifier as described in XML 1.0, section 4.2.2.
+	 * Applying it to an already normalized value gives an equal value.
+	 * @param value the public identifier as it was assigned, may be null.
+	 * @return the normalized identifier, or null if value is null.
+	 */
+	private static String normalizePublicID(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		int length = value.length();
+		StringBuilder result = new StringBuilder(length);
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+
+			if (isPublicIDSpace(c)) {
+				// The space is written only when another character follows the run,
+				// which drops the white space at both ends.
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether the character is white space in the sense of XML. Character.isWhitespace and
+	 * String.trim accept more characters than these four.
+	 */
+	private static boolean isPublicIDSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
